Preparing the crop output location is written out twice, once when the picker starts and once when a crop starts. Both copies create the output directory and delete any old crop_icon.png. The crop launch also builds the same output URI in both of its version branches. This should be done in one place, so the two launches cannot drift apart. Behaviour must stay exactly as it is.

pickImage and cropImage each build a File for outputDir and call mkdirs when it is missing. Each then builds a File for crop_icon.png inside it and deletes it if it exists. The only difference is that pickImage carries a comment explaining why the old output goes. Deleting it means the isFile check on a later 11112 result only passes if the crop activity wrote a fresh file. cropImage runs the same steps without the comment.

That rule is the contract between the two launches and the result handler. Keeping two copies of it invites trouble. If someone renames the file or changes the directory in one method but not the other, the crop result check could see a stale icon or the wrong file. There is also a smaller copy inside cropImage. Both the Nougat branch and the older branch set outputUri to Uri.fromFile(new File(cropOutputPath)). The Nougat branch does it through a temporary variable, out. Only dataUri really depends on the platform version.

I plan a private static helper that ensures outputDir exists, deletes any old crop_icon.png, and returns the File for it. The explanatory comment moves onto that helper. pickImage calls the helper and ignores the return value. cropImage takes the returned File, stores its absolute path in cropOutputPath as it does now, and builds outputUri once, before the version branch. The branch then only chooses between a FileProvider URI plus the read-grant flag and a plain file URI for the source.

I considered returning just the path string, since cropOutputPath is a String. But cropImage needs the File for the URI, and converting back would bring new File(cropOutputPath) back. The helper stays static because it touches only outputDir.

The behaviour must not change, so I checked the URI carefully. outFile is built from outputDir, which is an absolute path. So Uri.fromFile(outFile) names the same file as Uri.fromFile(new File(outFile.getAbsolutePath())). Take an outputDir of /storage/emulated/0/XLaunchers. Today cropOutputPath becomes /storage/emulated/0/XLaunchers/crop_icon.png and the output URI is file:///storage/emulated/0/XLaunchers/crop_icon.png. Both values stay the same after the change, on Nougat and on older versions. The order of side effects inside cropImage is also unchanged. The source parent directory is created first, then the output directory, then the old file is deleted, then cropOutputPath is set.

The note on outputDir says both launch methods create the directory, and that stays true because both call the helper. Callers are unaffected: the launcher constructs the class and calls pickImage, and the test writes into ImagePicker.outputDir. No public name changes.

A test should cover two things. First, a crop_icon.png that already exists in outputDir is gone after pickImage. Second, after cropImage, a crop result with request code 11112 reports the path only when the file has been written again.

@@ -45,22 +45,29 @@
         this.activity = act;
     }
 
+    /**
+     * Creates outputDir if it is missing and deletes any earlier crop output, so the isFile check
+     * on a later crop result only succeeds if the crop activity wrote a new file.
+     */
+    private static File prepareCropOutputFile() {
+        File outDir = new File(outputDir);
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
+        File outFile = new File(outputDir, "crop_icon.png");
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        return outFile;
+    }
+
     public final void pickImage() {
         // Without external storage a long toast is shown and no picker is started.
         if (!StorageUtils.isExternalStorageAvailable()) {
             ToastUtil.show2(activity, R.string.c_, Toast.LENGTH_LONG);
             return;
         }
-        File outDir = new File(outputDir);
-        if (!outDir.exists()) {
-            outDir.mkdirs();
-        }
-        // Any earlier crop output is deleted, so the isFile check on a later crop result only
-        // succeeds if the crop activity wrote a new file.
-        File outFile = new File(outputDir, "crop_icon.png");
-        if (outFile.exists()) {
-            outFile.delete();
-        }
+        prepareCropOutputFile();
         Intent pickerIntent;
         // From KitKat on, GET_CONTENT may return document URIs, which the result handler resolves
         // separately; older versions pick straight from the MediaStore images table.
@@ -80,27 +87,18 @@
         if (!sourceFile.getParentFile().exists()) {
             sourceFile.getParentFile().mkdirs();
         }
-        File outDir = new File(outputDir);
-        if (!outDir.exists()) {
-            outDir.mkdirs();
-        }
-        File outFile = new File(outputDir, "crop_icon.png");
-        if (outFile.exists()) {
-            outFile.delete();
-        }
+        File outFile = prepareCropOutputFile();
         cropOutputPath = outFile.getAbsolutePath();
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         Uri dataUri;
-        Uri outputUri;
+        // The crop target is a plain file URI on every version; only the source differs.
+        Uri outputUri = Uri.fromFile(outFile);
         if (AndroidVersionHelper.isAtLeastNougat()) {
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             dataUri = FileProvider.getUriForFile(
                     activity, "com.ioslauncher.prime.fileprovider", sourceFile);
-            Uri out = Uri.fromFile(new File(cropOutputPath));
-            outputUri = out;
         } else {
             dataUri = Uri.fromFile(sourceFile);
-            outputUri = Uri.fromFile(new File(cropOutputPath));
         }
         // The output side length is 58 dp converted to pixels by ScreenUtils.
         int iconPx = ScreenUtils.dpToPx(activity, 58.0f);
